The feed parser keeps at most 25 items, but the tests only try one count above that limit, 30, and only look at the 25th title. The counts where a mistake would hide are never tried: an empty feed, a feed just under the limit, exactly at it, and one past it. A cut-off document is only tried with two good items before the break, never near the limit. The title comparators are only tried on three Tamil titles. Numbered titles that sort differently by text than by number are never tried. I want all of these pinned down.

The tests build temporary feeds with `feedOf(items, end)`. Each generated item is titled "story i", and `end` is appended verbatim, so a test can close the document or cut it off. `keepsOnlyTheFirst25Items` feeds thirty items and checks two things: the list size is 25, and index 24 holds "story 25". Those two checks would still pass if a middle item were dropped or repeated while the 25th stayed in place. They also say nothing about counts at or under the limit. A limit written as "stop after more than 25" or "stop at 24" fails at the edges: 24, 25 and 26 items. Thirty items is too far away to tell those apart.

The cut-off test has a similar gap. `feedOf(2, "<item><title>cut")` shows that two complete items before a break come back. That is the "gives what was gathered" behaviour. What happens when the break falls after the limit has been reached is untested. The parser might stop reading once it has 25 items, or it might read on and hit the error. Either way the caller should get the first twenty-five. Returning an empty list, or fewer items, would be a regression that no current test catches. The degenerate case is also open: a break with no complete item before it should give an empty list.

`sortsByTitleBothWays` sorts the three stub titles. Their leading letters already differ, so the test only covers the simplest kind of comparison. Titles that share a long prefix and differ in multi-digit numbers are common in a story feed. For those, the ordering decides whether "story 10" lands before or after "story 2". I expect the comparators work character by character. The existing Tamil expectations, ordered by leading letter, fit that. Under that rule, "story 1" comes before "story 10" because it is a prefix of it. "story 10" comes before "story 2" because '1' precedes '2' at the seventh character. So twelve generated stories sort ascending as story 1, story 10, story 11, story 12, then story 2 through story 9. ReverseOrder should give exactly the reverse, as it does for the stub titles.

I will not add a new kind of fixture or widen `feedOf` to carry content or image links. What those elements look like in a generated item depends on exactly which attributes the parser reads. The stub feed already covers content and images. The weak spots are counting, truncation and ordering, and `feedOf` as it stands expresses all three.

Writing out expected title lists by hand for 24 or 25 items would be noisy. I will add a small private helper that builds "story from" through "story to", inclusive, in feed order. It mirrors how `feedOf` names its items. Every new expectation becomes a list equality against that helper's output. A list comparison is stricter than checking size plus one index: it catches a dropped, duplicated or reordered item anywhere.

In `keepsOnlyTheFirst25Items` I keep both existing assertions and add a full-list comparison against stories 1 to 25, with its comment widened to say so. A separate test then runs the boundary counts, each with a properly closed document. Zero items gives an empty list. The channel title is not an item; the existing 30-item test already shows that, since story 25 sits at index 24. One item gives just "story 1". Twenty-four gives all twenty-four. Twenty-five gives all twenty-five. Twenty-six gives stories 1 to 25. Today none of these five inputs is tried. After the change, an off-by-one in either direction breaks one of them.

In the broken-feed test, the existing two-item assertion and the unreachable-address assertion both stay. I add three cut-offs. `feedOf(0, "<item><title>cut")` has nothing complete before the break and should give an empty list. `feedOf(25, "<item><title>cut")` breaks exactly where the limit is reached. `feedOf(30, "<item><title>cut")` breaks well past it. The last two both expect stories 1 to 25. I do not assert whether the parser stopped early or ran into the error. Only the returned list matters to callers, so the test stays neutral about how the parser gets there.

The new sort test parses a closed feed of twelve items. It builds the ascending expectation as stories 1, 10, 11 and 12, followed by the helper's stories 2 to 9. It sorts with `SortingOrder` and compares. Then it copies that list, reverses the copy with `Collections.reverse`, sorts with `ReverseOrder`, and compares again. All titles are lower case and distinct, so neither case folding nor stable-sort tie handling affects the result. Sorting happens in place on the list the parser returned, the same way the existing comparator test does it. If the comparators turned out to be number-aware, this test would say so plainly. That is worth knowing.

The file's header comment currently says generated feeds are how "the limit of 25 and a cut-off document are tried". I will reword it to cover the limit tried on both sides, the cut-off before and after the limit, and numbered titles for the comparators, so it stays true. No imports change: `ArrayList`, `Arrays`, `Collections` and `List` are already imported. The style follows the file: tabs, `throws Exception` on tests that call `feedOf`, and explanatory comments above the assertions.

Nothing outside the test class changes. The helper is private, and the existing test names and assertions are kept as they are, so no other code is affected. Every new check is a new expectation; none of the old ones is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests XmlHandler.getLatestArticles on the stub feed and on generated temporary feeds, and tests
  * the two title comparators SortingOrder and ReverseOrder. Generated feeds let a test choose the
- * number of items and how the document ends, which is how the limit of 25 and a cut-off document
- * are tried.
+ * number of items and how the document ends, which is how the limit of 25 is tried on both sides,
+ * a document cut off before or after that limit is tried, and the comparators are tried on titles
+ * with numbers of more than one digit.
  */
 package norvidex.kuttikuttikathaigal.helper;
 
@@ -47,6 +48,15 @@
 		return titles;
 	}
 
+	private static List<String> storyTitles(int from, int to) {
+		// The titles feedOf gives to items from to to, both included, in feed order.
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			titles.add("story " + i);
+		}
+		return titles;
+	}
+
 	@Test
 	public void parsesTitleContentAndImageLinkOfEachItem() {
 		List<RssFeedStructure> items = new XmlHandler().getLatestArticles(new File("stubs/feed/feed.xml").toURI().toString());
@@ -61,10 +71,21 @@
 	@Test
 	public void keepsOnlyTheFirst25Items() throws Exception {
 		// With thirty items in, the first twenty-five are kept in feed order, so index 24 holds
-		// story 25.
+		// story 25 and the whole list runs from story 1 to story 25 with none missing.
 		List<RssFeedStructure> items = new XmlHandler().getLatestArticles(feedOf(30, "</channel></rss>"));
 		assertEquals(25, items.size());
 		assertEquals("story 25", items.get(24).getTitle());
+		assertEquals(storyTitles(1, 25), titles(items));
+	}
+
+	@Test
+	public void keepsEveryItemUpToTheLimit() throws Exception {
+		// Below and at the limit nothing is dropped; one past it, only the last item goes.
+		assertEquals(Collections.emptyList(), new XmlHandler().getLatestArticles(feedOf(0, "</channel></rss>")));
+		assertEquals(storyTitles(1, 1), titles(new XmlHandler().getLatestArticles(feedOf(1, "</channel></rss>"))));
+		assertEquals(storyTitles(1, 24), titles(new XmlHandler().getLatestArticles(feedOf(24, "</channel></rss>"))));
+		assertEquals(storyTitles(1, 25), titles(new XmlHandler().getLatestArticles(feedOf(25, "</channel></rss>"))));
+		assertEquals(storyTitles(1, 25), titles(new XmlHandler().getLatestArticles(feedOf(26, "</channel></rss>"))));
 	}
 
 	@Test
@@ -72,6 +93,12 @@
 		// The third item is cut off, so parsing stops there and the two complete items already
 		// gathered are returned.
 		assertEquals(Arrays.asList("story 1", "story 2"), titles(new XmlHandler().getLatestArticles(feedOf(2, "<item><title>cut"))));
+		// A cut-off with no complete item before it gives nothing.
+		assertEquals(Collections.emptyList(), new XmlHandler().getLatestArticles(feedOf(0, "<item><title>cut")));
+		// A cut-off right after the twenty-fifth item, or well past the limit, still gives the first
+		// twenty-five, so a break beyond the limit costs nothing.
+		assertEquals(storyTitles(1, 25), titles(new XmlHandler().getLatestArticles(feedOf(25, "<item><title>cut"))));
+		assertEquals(storyTitles(1, 25), titles(new XmlHandler().getLatestArticles(feedOf(30, "<item><title>cut"))));
 		// An unreachable address gives an empty list rather than an exception.
 		assertEquals(Collections.emptyList(), new XmlHandler().getLatestArticles("http://127.0.0.1:9/feed.xml"));
 	}
@@ -86,4 +113,19 @@
 		Collections.sort(items, new ReverseOrder());
 		assertEquals(Arrays.asList("முயலும் ஆமையும்", "சிங்கம் & எலி", "காகமும் நரியும்"), titles(items));
 	}
+
+	@Test
+	public void sortsNumberedTitlesCharacterByCharacter() throws Exception {
+		List<RssFeedStructure> items = new XmlHandler().getLatestArticles(feedOf(12, "</channel></rss>"));
+		// Titles are compared character by character, not by the number they carry, so "story 10"
+		// to "story 12" come between "story 1" and "story 2".
+		List<String> ascending = new ArrayList<>(Arrays.asList("story 1", "story 10", "story 11", "story 12"));
+		ascending.addAll(storyTitles(2, 9));
+		Collections.sort(items, new SortingOrder());
+		assertEquals(ascending, titles(items));
+		List<String> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		Collections.sort(items, new ReverseOrder());
+		assertEquals(descending, titles(items));
+	}
 }
